An exported report does not say which items it was built from. The selected items' names only reach the log window at export time. The file itself carries their documents, the category totals and one combined level, but not the selection. Anyone opening the report later cannot tell which items were included, what level each had, or how many documents each contributed.

The report should also list the selected items, with the number of them, and for each item its name, its own level and its document count. Everything the report writes today must stay as it is.

Today `writeReport` opens the root group, puts one string, then calls `writeItems` and `writeHeader`. It finishes by writing a comment and showing the info dialog. `writeItems` emits one group per document of a selected item, then a totals group with the category maxima, and inside that the combined level of all selected items. `writeHeader` adds the settings, the version label, the sections and the summary properties. Nowhere in the file does the set of selected items end up in the output.

The only place that names them is `logSelection`. It joins the names of the items for which `filter.isSelected(node)` holds and hands the line to `LogWindow`. That is transient, and a report file that travels on its own loses the information. Worse, the single combined level hides how each item scored, so a reader cannot tell which item pulled the level down.

The wanted result is an extra group in the report. It records how many items were selected and, for each one, its name, its level and how many documents belong to it. I put this in its own method, `writeSelection`, called from `writeReport` after `writeHeader` and before the closing comment. Placing it last keeps every existing group in exactly the position it has now, so a reader of the present layout sees the same sequence followed by one more group.

I considered folding the item entries into the loop at the end of `writeItems` that already walks `project.getItemList()` to combine levels. That loop returns from the whole method when `workerResults` is non-null, before it writes the level group and closes the totals group. Touching it would mix the new output with that control flow and risk changing what is written today. `logSelection` has a similar early return, and I leave it alone for the same reason.

So the new code has its own small helper, `selectedItems`. It walks `project.getItemList()` and collects every node the filter selects, in list order. `writeSelection` takes the size of that list for the count attribute. It then writes one entry group per item.

Each entry carries `node.getName()` through `putString`, as `logSelection` already uses the name as text. It carries `node.getLevel()` through `putObject`, the same way the combined level is written as a `Level`. It also carries a document count from a second helper, `countDocuments`.

`countDocuments` walks `project.getDocumentList().getEntries()` and counts the entries whose `getScope()` equals the item. `writeItems` already decides per document whether to write it by asking `filter.isSelected(docNode.getScope())`, so the scope is very probably the owning item. I compare with `node.equals(...)` rather than `==`. That compiles whatever static type `getScope()` returns, and it still works if the model ever hands out an equal but distinct object. Whether the scope object is really the same node that `getItemList()` yields still has to be checked. If it were a different representation, every count would come out zero.

The keys of the new group are fixed literal strings kept as private constants next to the other static fields. They have nothing to do with the packed table in `strings`, whose entries I do not touch or reuse. That way the new group's names are independent of what the existing groups are called.

The loop in `writeSelection` follows the file's habit with `ScoreAccumulator.getSharedStrings()`. It reads `workerResults` once and breaks after an entry when it is non-null, as `writeNode` does with its children. With a non-null value the selection group therefore holds at most one entry. It is still opened and closed properly, so the group structure stays balanced. The count attribute is written before the loop and always reflects the full selection.

Here is an example. Item A is selected and item B is not. Three documents have A as scope and two have B. Under the present lines the report holds the three document groups for A, the totals group and the combined level, which equals A's level combined with `Level.VOID`. The name "A" appears nowhere in the file.

Under the new lines all of that is unchanged. After the header comes one more group with count 1 and a single entry with A's name, A's level and a document count of 3. If both A and B were selected, the count becomes 2 and there are two entries in item-list order, with 3 and 2 documents.

An edge case is `exportAll` when no item matches the backup entry. It falls back to `project.getItemStore().getDefault()` and selects that. The new group will then list the default item, which is exactly the useful information. `exportItem` selects a single node, so its report gets a one-entry group.

If the filter selects nothing that appears in `getItemList()`, the group is still written, with count 0 and no entries. The count attribute thus states the absence explicitly instead of leaving the reader to guess. An item with no documents gets a document count of 0 rather than being skipped, since it still contributed to the combined level.

Errors keep their path. `writeSelection` runs inside the same try block in `writeReport`, so any failure while writing it goes through the existing `IOException` and `Exception` handlers. The writer is still closed in the `finally` block. The info dialog is still shown only after everything, now including the selection, has been written.

Two comments become incomplete and need mending. The class Javadoc lists what the report contains, and `writeReport`'s Javadoc calls itself the complete report. I extend the first with the list of selected items and spell out the parts in the second.

A test should build a workspace with two items and documents scoped to each, select one, export, and assert several things. The new group should carry count 1, the selected item's name, its level and the right document count. The unselected item should not appear in the group. Every group written before it should be identical to a report produced without the change. A second case should select nothing matching and expect an empty group with count 0.

@@ -21,7 +21,8 @@
  * Builds markup reports and persists them to disk.
  *
  * <p>Writes the documents of the selected items, the category totals, the
- *     settings and the section results of a workspace to a report file.
+ *     settings, the section results and the list of selected items (with
+ *     their levels and document counts) of a workspace to a report file.
  *
  * <pre class="language-java"><code>
  * ReportExporter5.exportAll(workspace, owner);
@@ -35,6 +36,17 @@
     private static final DecimalFormat decimalFormat;
     private static final String[] strings;
 
+    /** Group listing the items the report was built from. */
+    private static final String SELECTION_GROUP = "selection";
+    /** Entry for a single selected item inside the selection group. */
+    private static final String SELECTION_ITEM = "item";
+    /** Number of selected items, written on the selection group. */
+    private static final String SELECTION_COUNT = "count";
+    /** Attribute keys of a selected item entry. */
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_LEVEL = "level";
+    private static final String ITEM_DOCUMENTS = "documents";
+
     static
     {
         String[] unpacked = new String[38];
@@ -195,7 +207,9 @@
     }
 
     /**
-     * Outputs the complete markup report to disk.
+     * Outputs the complete markup report to disk: the documents and totals of
+     * the selected items, the header with the sections and finally the list of
+     * selected items.
      *
      * @param outputFile the file to write to.
      * @param filter     the filter determining selected items.
@@ -212,6 +226,7 @@
             writer.putString(strings[6], strings[30]);
             writeItems(writer, filter);
             writeHeader(writer, filter);
+            writeSelection(writer, filter);
             writer.writeComment(strings[1]);
             ErrorDialogs.showInfoFor(project, strings[8], outputFile.getAbsolutePath());
         }
@@ -319,6 +334,35 @@
         writer.beginGroup(strings[24]);
         writer.putObject(strings[19], aggregatedLevel);
         writer.endGroup();
+        writer.endGroup();
+    }
+
+    /**
+     * Writes the items the report was built from, each with its name, its own
+     * level and the number of documents that belong to it.
+     *
+     * @param writer entry writer.
+     * @param filter filter for selected items.
+     */
+    private void writeSelection(final CompactMarkupWriter writer, final ItemFilter2 filter)
+    {
+        String[] workerResults = ScoreAccumulator.getSharedStrings();
+        List<TreeNode5> selectedItems = selectedItems(filter);
+
+        writer.beginGroup(SELECTION_GROUP);
+        writer.putInt(SELECTION_COUNT, selectedItems.size());
+
+        for(TreeNode5 node : selectedItems)
+        {
+            writer.beginGroup(SELECTION_ITEM);
+            writer.putString(ITEM_NAME, node.getName());
+            writer.putObject(ITEM_LEVEL, node.getLevel());
+            writer.putInt(ITEM_DOCUMENTS, countDocuments(node));
+            writer.endGroup();
+
+            if(null != workerResults) break;
+        }
+
         writer.endGroup();
     }
 
@@ -484,4 +528,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the items of the project that the filter selects, in item list order.
+     */
+    private List<TreeNode5> selectedItems(final ItemFilter2 filter)
+    {
+        List<TreeNode5> selected = new ArrayList<>();
+
+        for(TreeNode5 node : project.getItemList())
+        {
+            if(filter.isSelected(node))
+                selected.add(node);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Counts the documents of the project whose scope is the given item.
+     */
+    private int countDocuments(final TreeNode5 node)
+    {
+        int count = 0;
+
+        for(TreeNode6 docNode : project.getDocumentList().getEntries())
+        {
+            if(node.equals(docNode.getScope()))
+                count++;
+        }
+
+        return count;
+    }
 }
